The launcher that opens the product editor with the shop's details keeps its 23 string extras in two separate arrays, one of keys and one of values, that pair only by position. Adding or reordering one field without the same change in the other array silently puts values under the wrong names or crashes at launch. Each value should sit right beside its extra name, as the other launcher already does, while the editor receives exactly the same extras as today.

Today `start` builds a `keys` array and a `values` array, each with 23 entries, and loops over `keys.length`, calling `intent.putExtra(keys[i], values[i])`. The booleans and the `images` array are chained straight onto the `Intent`. The only thing tying "name" to `name` is that both sit at index 8 in their arrays. A comment warns that a field added to one array must go in at the same place in the other, and a second comment spells out what goes wrong when the lengths differ. The file depends on this rule, but the compiler does not check it.

Here is what a slip looks like. If someone adds "tag" after "name" in `keys` but not in `values`, then `keys[9]` "tag" gets `desc` and every later key gets its neighbour's value. The loop then reaches `keys[23]` "groupStatus" while `values` has only indices 0 to 22, so the launch throws ArrayIndexOutOfBoundsException. If the value is added but not the key, nothing fails. The loop stops at 23, `groupStatus` is never put, and every field from the insertion point on is shifted by one. Both mistakes are easy to make in a list this long, and the second one only shows up as wrong data in the editor.

The simplest fix comes from the file itself. `startForResult` already chains `.putExtra("price", price)` calls, so each key sits right beside its value. I am rewriting `start` the same way: one `Intent` chain that puts every string parameter under its name, with the booleans and `images` in the same chain. I thought about keeping a loop over a single `String[][]` of key–value pairs. That would stop the two lists from drifting, but it still splits the strings from the other extras and adds indexing for no benefit. A `Bundle` built on the side would just be the same chain written more verbosely.

The behaviour must not change. The same 29 extras are put: 23 strings, one string array and five booleans, plus the request code. A null string parameter is still put as a null extra, because `putExtra(String, String)` accepts null just as the loop call did. The typed parameter keeps overload resolution on the string version. The order of the puts changes, but intent extras are a keyed bundle, so the editor sees the same values under the same names. The signature of `start` stays as it is, and `startForResult`, which `EditDetailClickListener` calls with a null product id, is left alone. The header comment at the top describes the two parallel arrays, so it has to be rewritten to describe the direct puts. The two comments inside the method describe the index pairing and the loop bounds, and both go away along with what they describe.

As an example, take a call with `name` "Tea", `price` "12", `groupStatus` null and `pin` true. Under the current lines, the loop puts "name"="Tea" at index 8, "price"="12" at index 10 and "groupStatus"=null at index 22, and the chain puts "pin"=true. Under the new lines the chain puts exactly those four extras, with no index involved. With a mismatched "tag" addition, the current code throws at launch. With the new code, adding a field is one `.putExtra("tag", tag)` next to its neighbours, and nothing can shift.

A test should launch `start` with a distinct value for every parameter and assert that each of the 23 string extras, `images`, and the five booleans arrive under their own names. It should also include one null string to confirm that the key is still present with a null value. `ShopProductListActivityTest` already checks the component class name of the editor intents, and that stays true.

@@ -1,8 +1,8 @@
 /*
  * Two launchers open the product editor for a result. startForResult passes the product's basic
- * fields, while start passes the shop's details along with every product field. start keeps its
- * string fields in two parallel arrays and puts each key with the value at the same index; the
- * image array and the booleans are put directly.
+ * fields, while start passes the shop's details along with every product field. Both put each
+ * parameter directly under the extra of the same name, so every key stands beside its value and
+ * no field can drift onto another's name.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -31,25 +31,21 @@
                              String groupMaxAmount, String groupLimit, String groupStartTime, String groupCloseTime,
                              String groupNotice, String deliveryTime, String deliveryArea, String groupStatus,
                              boolean editable, boolean isNew, int requestCode) {
-        // keys and values pair by index, so both hold 23 entries in the same order: keys[8] "name"
-        // goes with values[8] name. A field added to one array must be added at the same place in
-        // the other.
-        String[] keys = {"productId", "itemId", "shopName", "shopAddress", "shopPhone", "shopHours", "clipId",
-                "shopStatus", "name", "desc", "price", "regularPrice", "stock", "groupPrice", "groupMinAmount",
-                "groupMaxAmount", "groupLimit", "groupStartTime", "groupCloseTime", "groupNotice", "deliveryTime",
-                "deliveryArea", "groupStatus"};
-        String[] values = {productId, itemId, shopName, shopAddress, shopPhone, shopHours, clipId, shopStatus, name,
-                desc, price, regularPrice, stock, groupPrice, groupMinAmount, groupMaxAmount, groupLimit,
-                groupStartTime, groupCloseTime, groupNotice, deliveryTime, deliveryArea, groupStatus};
-        Intent intent = new Intent(activity, OrderProductDetailEditActivity.class).putExtra("images", images)
+        // Null string values are put as null extras.
+        Intent intent = new Intent(activity, OrderProductDetailEditActivity.class)
+                .putExtra("productId", productId).putExtra("itemId", itemId)
+                .putExtra("shopName", shopName).putExtra("shopAddress", shopAddress)
+                .putExtra("shopPhone", shopPhone).putExtra("shopHours", shopHours).putExtra("clipId", clipId)
+                .putExtra("shopStatus", shopStatus).putExtra("images", images)
+                .putExtra("name", name).putExtra("desc", desc).putExtra("price", price)
+                .putExtra("regularPrice", regularPrice).putExtra("stock", stock)
                 .putExtra("pin", pin).putExtra("groupBuy", groupBuy).putExtra("plain", plain)
+                .putExtra("groupPrice", groupPrice).putExtra("groupMinAmount", groupMinAmount)
+                .putExtra("groupMaxAmount", groupMaxAmount).putExtra("groupLimit", groupLimit)
+                .putExtra("groupStartTime", groupStartTime).putExtra("groupCloseTime", groupCloseTime)
+                .putExtra("groupNotice", groupNotice).putExtra("deliveryTime", deliveryTime)
+                .putExtra("deliveryArea", deliveryArea).putExtra("groupStatus", groupStatus)
                 .putExtra("editable", editable).putExtra("isNew", isNew);
-        // The loop runs over keys.length, so a shorter values array would throw
-        // ArrayIndexOutOfBoundsException and a longer one would have its extra entries dropped;
-        // null values are put as null extras.
-        for (int i = 0; i < keys.length; i++) {
-            intent.putExtra(keys[i], values[i]);
-        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
